The test helper that locates the JavaHL native library claims to pick the copy for this machine's architecture, but it takes whichever /usr/lib subdirectory happens to be listed first. On a multiarch host that also has a foreign architecture's JavaHL installed, it can hand the crawler a library the JVM cannot load. It also misses the flat /usr/lib/jni layout. When nothing is found it fails with a bare array-index or null-pointer error. The tests should use the library that matches the running JVM. When none can be found, they should fail with a message naming the paths that were probed.

The crawl helper passes `f.subversion_native_library` to the data source, and the value comes from `nativeLibrary()`. That method lists the entries of /usr/lib that contain `jni/libsvnjavahl-1.so`. It then returns the first one. Its own javadoc promises "this machine's architecture", but nothing in the filter looks at the architecture. The order of `File.listFiles` is unspecified, so on a multiarch Debian install "first" is effectively arbitrary.

Take an amd64 host that has also installed the i386 JavaHL package. Both /usr/lib/i386-linux-gnu/jni/libsvnjavahl-1.so and /usr/lib/x86_64-linux-gnu/jni/libsvnjavahl-1.so exist. If the i386 directory happens to be listed first, the crawler is told to load a 32-bit ELF into a 64-bit JVM. The load probably fails with a link error, the job does not reach FINISHED, and both tests fail for a reason unrelated to the Subversion crawl. The result can also change between machines with the same packages installed.

The second weakness is the layout the filter cannot see. For d = /usr/lib/jni, the probe is /usr/lib/jni/jni/libsvnjavahl-1.so, which never exists. So a system that installs JavaHL directly under /usr/lib/jni yields an empty array, and `libs[0]` throws ArrayIndexOutOfBoundsException with the message 0. If /usr/lib is missing or unreadable, `listFiles` returns null and the indexing throws NullPointerException. In every case the person reading the test log learns nothing about what was probed or why it failed.

The fix starts from the running JVM rather than from the directory listing. `os.arch` says what the JVM can load. I map it to the Debian multiarch triplet: amd64/x86_64 to x86_64-linux-gnu, aarch64/arm64 to aarch64-linux-gnu, and x86/i386/i686 to i386-linux-gnu, plus arm, ppc64le and s390x. The first candidate is /usr/lib/<triplet>/jni/libsvnjavahl-1.so. After that comes the flat /usr/lib/jni/libsvnjavahl-1.so, which covers the non-multiarch layout. The first candidate that is a regular file wins.

I considered keeping the directory scan and sorting or filtering its results by name. Filtering by the triplet is just the direct lookup done less directly. Sorting still picks an arbitrary architecture, only a stable one, so it would fail the same way every time instead of sometimes. The direct path is simpler and states the intent.

An `os.arch` value the switch does not know should not make the helper useless where the old scan would have worked. For that case alone I keep a scan of /usr/lib. Its result is accepted only when exactly one subdirectory holds the library. With a single match there is no ambiguity about the architecture. With several matches the helper refuses to guess, because guessing is the bug being fixed. A null from `listFiles` is treated as no match instead of dereferenced.

When no candidate exists, the helper throws an AssertionError naming `os.arch` and the list of probed files. That turns the bare index error into a message that says which paths were tried. It is still a failure, not a skip. The tests need a real JavaHL to mean anything, and quietly skipping them would loosen what they check. Throwing AssertionError directly also spares the method a dead `return null` after a `fail` call. It needs no new static import, only `java.util.ArrayList` for the candidate list.

Two example inputs show the difference. With os.arch amd64 and both i386 and x86_64 copies installed, the present lines return whichever directory the listing yields first. The new lines always return /usr/lib/x86_64-linux-gnu/jni/libsvnjavahl-1.so. With os.arch aarch64 and only /usr/lib/jni/libsvnjavahl-1.so present, the present lines throw ArrayIndexOutOfBoundsException. The new lines return /usr/lib/jni/libsvnjavahl-1.so.

Nothing else in the file has to change. `crawl()` still puts the returned path under the same property key, and neither test changes what it asserts. The comment above the old body, which describes picking "any" subdirectory and the `libs[0]` throw, no longer holds and goes with it. The javadoc keeps its note about arm64 and now says how the architecture is chosen.

What a test pins down here is indirect. The two crawl tests can only pass if the chosen library actually loads. On a single-architecture machine with the multiarch layout they behave as before. On a multiarch one they now load the library for the JVM's own architecture, and on a machine without JavaHL the failure message lists the exact paths an operator needs to install or check.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,12 +63,56 @@
     assertEquals(Arrays.toString(cmd), 0, p.waitFor());
   }
 
-  /** Debian's JavaHL library for this machine's architecture, which the type's default probes miss on arm64. */
+  /**
+   * Debian's JavaHL library for this machine's architecture, which the type's default probes miss on arm64.
+   * The multiarch directory matching the running JVM comes first, so a foreign architecture's copy installed
+   * beside it is never picked; the flat /usr/lib/jni layout is the fallback.
+   */
   private static String nativeLibrary() {
-    // Picks any /usr/lib subdirectory that holds jni/libsvnjavahl-1.so; at least one must exist,
-    // or indexing libs[0] throws.
-    File[] libs = new File("/usr/lib").listFiles(d -> new File(d, "jni/libsvnjavahl-1.so").isFile());
-    return new File(libs[0], "jni/libsvnjavahl-1.so").getPath();
+    String arch = System.getProperty("os.arch");
+    String triplet = multiarchTriplet(arch);
+    List<File> candidates = new ArrayList<>();
+    if (triplet != null) {
+      candidates.add(new File("/usr/lib/" + triplet + "/jni/libsvnjavahl-1.so"));
+    } else {
+      // An architecture this test does not know: accept a scanned library only when it is the sole one,
+      // since several would leave the choice of architecture to the directory listing order.
+      File[] dirs = new File("/usr/lib").listFiles(d -> new File(d, "jni/libsvnjavahl-1.so").isFile());
+      if (dirs != null && dirs.length == 1) {
+        candidates.add(new File(dirs[0], "jni/libsvnjavahl-1.so"));
+      }
+    }
+    candidates.add(new File("/usr/lib/jni/libsvnjavahl-1.so"));
+    for (File candidate : candidates) {
+      if (candidate.isFile()) {
+        return candidate.getPath();
+      }
+    }
+    throw new AssertionError("No JavaHL library for " + arch + " at " + candidates);
+  }
+
+  /** The Debian multiarch triplet for a JVM os.arch value, or null for one this test does not know. */
+  private static String multiarchTriplet(String arch) {
+    switch (arch) {
+      case "amd64":
+      case "x86_64":
+        return "x86_64-linux-gnu";
+      case "aarch64":
+      case "arm64":
+        return "aarch64-linux-gnu";
+      case "x86":
+      case "i386":
+      case "i686":
+        return "i386-linux-gnu";
+      case "arm":
+        return "arm-linux-gnueabihf";
+      case "ppc64le":
+        return "powerpc64le-linux-gnu";
+      case "s390x":
+        return "s390x-linux-gnu";
+      default:
+        return null;
+    }
   }
 
   private PrintingPipeline crawl() throws Exception {
